The upgrade tests cover only a version 0 and a version 2 file, and they check little of what the app writes back. A version 1 file is never opened. Nothing checks that a file already at version 3 survives being opened twice. Nobody looks at whether the rows that survive the upgrade reach the written file, or whether an Attempt's dateTime is still stored as epoch milliseconds. The upgrade path needs tests for every old version and for a reopened current file, with checks on the data written back and not only on what is read.

The test class drives the upgrade end to end. `openStored` writes a JSON document into the app's BACKUP file, calls `AppState.restart()` so the app opens and migrates it, and returns `App.getRealm()`. `stored()` reads the file back as a `JSONObject`. There are two cases. The version 0 case checks that the T_Vokabeln row still has its LessonName through a Realm query. In the written file it checks the schema version, the field list of the new Attempt class, and that CategorieSortOrder is gone. The version 2 case checks one Attempt's `getCorrect()`, its formatted `getDateTime()`, and the written schema version.

That leaves real gaps in the migration's own job. Version 1 is the step between the two cases, and no test opens a version 1 file, so a fault that hits only files starting at 1 would pass unnoticed. A file already at version 3 is never opened. Neither is a file that the app has written and then opens again on the next start. That second start is the most common real case, and the version 2 comment notes that MyMigratoin ignores exceptions when Attempt and dateTime already exist. Reopening is where a duplicated or lost row would show.

The version 0 case also reads very little from the written file. It proves that CategorieSortOrder no longer appears in the T_Vokabeln JSON. It does not prove that Id and LessonName are still there, and a writer that dropped the whole row would pass that check too. The version 2 case reads the attempt back through Realm only. The file comment says the file the app writes out is checked as well, yet nothing confirms that dateTime goes back to disk as milliseconds rather than as the day-month-year string the getter returns.

I keep the approach the class already uses: JSON in, restart, assertions on both sides. The alternative the code suggests is to call the migration object directly with a hand-built schema. That would skip the very path the header comment insists on, where the file is written before `AppState.restart()` and the restart does the opening and migrating. Tests that bypass the restart would not catch a wrong schema version handed to the app.

For the written file I add a small helper next to `stored()` that returns one class object from the stored classes. The new assertions reach into `classes` repeatedly, and the existing `stored().getJSONObject("classes")` chain would otherwise be repeated in every case. The existing assertions in the version 0 test stay as they are, and so does the local `classes` variable they use.

The Attempt JSON of the version 2 case is needed again for the reopened version 3 case. Rather than copy that three-line literal, I lift it into a constant with the same text, and the version 2 test concatenates it between the opening and closing braces. The document the version 2 test writes stays character for character the same. The literal ends with the row, rows array and Attempt object closed, and the test adds the two braces for classes and the root.

In the version 0 case I add checks on the first row of the written T_Vokabeln class: Id 7 and LessonName "Knoten". I also check through Realm that the freshly created Attempt class holds no rows. I use `realm.where(Attempt.class).count()` rather than the written rows array, because I cannot be sure the writer emits an empty rows array for an empty class. `count()` belongs to Realm's query API, which the file already uses.

In the version 2 case I add that exactly one Attempt exists after migration, and that the written row keeps primaryKey "Kategorie APrüfung A1" and dateTime 1699964000000. That is the value written before the restart, and `getDateTime()` reads it as "14-11-2023". Today only that derived string is pinned. With the new lines the raw long in the file is pinned too, so a writer that stored the formatted text would fail.

The version 1 case writes a file with only a T_Vokabeln row, Id 9 and LessonName "Anker", and no Attempt class. After the restart it expects the row through Realm, schema version 3, the same five Attempt fields in the same order as the version 0 case, and an empty Attempt class. This probably follows from the migration creating Attempt whenever it is missing, as the version 2 comment about ignored exceptions suggests. That inference should still be checked against MyMigratoin if this case fails.

The version 3 case writes the same attempt at version 3 through `openStored`, then calls `AppState.restart()` once more. The second open reads the file the app itself wrote. It expects one attempt with `getCorrect()` 3 and `getDateTime()` "14-11-2023", schema version 3, and dateTime still 1699964000000 in the file. If the second open duplicated the row, the count would read 2. If it rewrote dateTime in another form, `getLong` would fail.

Each test still starts from its own JSON, because `openStored` overwrites whatever file a previous test left. The new tests therefore need no cleanup, and their order does not matter. No existing check is weakened. Every earlier assertion keeps its expected value, and the version 2 input document is unchanged.

@@ -39,6 +39,13 @@
      */
     private File file;
 
+    /**
+     * The Attempt class of a version 2 or later file, with one passed attempt of 3 out of 3.
+     */
+    private static final String ONE_ATTEMPT = "\"Attempt\": {\"fields\": [\"primaryKey\", \"pass\", \"correct\", \"total\", \"dateTime\"],"
+            + " \"rows\": [{\"primaryKey\": \"Kategorie APrüfung A1\", \"pass\": true, \"correct\": 3,"
+            + " \"total\": 3, \"dateTime\": 1699964000000}]}";
+
     @Before
     public void setUp() {
         file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "BACKUP");
@@ -65,15 +72,18 @@
                 classes.getJSONObject("Attempt").getJSONArray("fields").toString());
         // CategorieSortOrder is gone from T_Vokabeln.
         assertFalse(classes.getJSONObject("T_Vokabeln").toString().contains("CategorieSortOrder"));
+        // The row itself is written back with its remaining fields.
+        JSONObject vokabel = classes.getJSONObject("T_Vokabeln").getJSONArray("rows").getJSONObject(0);
+        assertEquals(7, vokabel.getInt("Id"));
+        assertEquals("Knoten", vokabel.getString("LessonName"));
+        // A freshly created Attempt class holds no rows.
+        assertEquals(0L, realm.where(Attempt.class).count());
     }
 
     @Test
     public void aVersionTwoFileKeepsItsAttempts() throws Exception {
         // Attempt and its dateTime exist already: MyMigratoin ignores both exceptions.
-        Realm realm = openStored("{\"schemaVersion\": 2, \"classes\": {"
-                + "\"Attempt\": {\"fields\": [\"primaryKey\", \"pass\", \"correct\", \"total\", \"dateTime\"],"
-                + " \"rows\": [{\"primaryKey\": \"Kategorie APrüfung A1\", \"pass\": true, \"correct\": 3,"
-                + " \"total\": 3, \"dateTime\": 1699964000000}]}}}");
+        Realm realm = openStored("{\"schemaVersion\": 2, \"classes\": {" + ONE_ATTEMPT + "}}");
 
         // The attempt stored before the upgrade is still found by its pass flag.
         Attempt attempt = realm.where(Attempt.class).equalTo("pass", true).findFirst();
@@ -82,6 +92,43 @@
         assertEquals("14-11-2023", attempt.getDateTime());
         // A version 2 file is lifted to version 3 as well.
         assertEquals(3, stored().getInt("schemaVersion"));
+        // Still one attempt, and the file keeps dateTime as epoch milliseconds.
+        assertEquals(1L, realm.where(Attempt.class).count());
+        JSONObject row = storedClass("Attempt").getJSONArray("rows").getJSONObject(0);
+        assertEquals("Kategorie APrüfung A1", row.getString("primaryKey"));
+        assertEquals(1699964000000L, row.getLong("dateTime"));
+    }
+
+    @Test
+    public void aVersionOneFileComesOutAtVersionThree() throws Exception {
+        // Version 1: no Attempt class yet, only a T_Vokabeln row.
+        Realm realm = openStored("{\"schemaVersion\": 1, \"classes\": {"
+                + "\"T_Vokabeln\": {\"fields\": [\"Id\", \"LessonName\"],"
+                + " \"rows\": [{\"Id\": 9, \"LessonName\": \"Anker\"}]}}}");
+
+        assertEquals("Anker", realm.where(T_Vokabeln.class).equalTo("Id", 9L).findFirst().getLessonName());
+        assertEquals(3, stored().getInt("schemaVersion"));
+        // Attempt is created here too, with the same five fields in the same order.
+        assertEquals("[\"primaryKey\",\"pass\",\"correct\",\"total\",\"dateTime\"]",
+                storedClass("Attempt").getJSONArray("fields").toString());
+        assertEquals(0L, realm.where(Attempt.class).count());
+    }
+
+    @Test
+    public void aVersionThreeFileSurvivesBeingOpenedTwice() throws Exception {
+        // A current file needs no upgrade; the second start reads the file the app wrote itself.
+        openStored("{\"schemaVersion\": 3, \"classes\": {" + ONE_ATTEMPT + "}}");
+        AppState.restart();
+        Realm realm = App.getRealm();
+
+        Attempt attempt = realm.where(Attempt.class).equalTo("pass", true).findFirst();
+        assertEquals(3, attempt.getCorrect());
+        assertEquals("14-11-2023", attempt.getDateTime());
+        // Neither start duplicates the attempt or changes how dateTime is stored.
+        assertEquals(1L, realm.where(Attempt.class).count());
+        assertEquals(3, stored().getInt("schemaVersion"));
+        assertEquals(1699964000000L,
+                storedClass("Attempt").getJSONArray("rows").getJSONObject(0).getLong("dateTime"));
     }
 
     /** Writes the stored file and lets the app open it, as on a start after an update. */
@@ -96,4 +143,9 @@
         // Reads the file back as JSON, as the app stored it after migrating.
         return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
+
+    /** Reads one class of the stored file back as JSON. */
+    private JSONObject storedClass(String name) throws Exception {
+        return stored().getJSONObject("classes").getJSONObject(name);
+    }
 }
